The shortcut grid on the "me" page can disagree with the settings it has been given. If the chat right config hides the task center and the page container is bound afterwards, the task entry comes back and stays until another config arrives. The invite entry has the opposite problem: once user info hides it, later user info that allows it does not bring it back. The grid should always reflect the latest user info and chat right config, whatever order they arrive in, and should not redraw when nothing has changed. Entry order and tap behaviour should stay the same.

The grid has two optional entries, invite and task. Invite depends on `is_no_show_invite` in the user info, and task depends on `is_show_task_center` in the chat right config. Both objects are stored in fields when they arrive, so the helper always holds the information it needs. The trouble is that only some of the code paths use it.

The full build in `showCenterFunContainer` checks the stored user info before it adds invite, but it adds the task entry without any condition. The config is only applied afterwards, when `handleChatRightConfig` inspects the grid on screen and either removes the task entry or rebuilds the grid. So the stored config has no effect on a build, and `bindContainerView` calls that build every time.

Take a config with `is_show_task_center` set to false that arrives before `bindContainerView`, with no user info yet. Today `removeTaskCenterItem` finds no adapter and returns, then the build produces six entries: invite, coin center, wallet, task, certification and album. The user sees a task center that the config has turned off. The same thing happens when the container is bound a second time after the task entry was already removed. The comment on `bindContainerView` even describes this as the current behaviour.

Invite fails the other way round. `removeInviteItem` can only remove. If user info arrives with `is_no_show_invite` true, the grid goes from six entries to five. If user info then arrives with the flag false, the loop finds no invite entry, nothing happens, and the grid stays at five although the stored state now allows six. Invite would return only as a side effect of a full rebuild, for example when a config turns a hidden task entry back on.

Both faults have the same cause: the list on screen is treated as state of its own and patched by separate routines, each of which knows about one entry and one direction. I want the list to be computed from the two stored objects in one place, with every path using that computation.

So I split the build. `createGridFunItems` returns the list for the current state, and `showCenterFunContainer` only passes that list to `showGridFunItems`. The two visibility rules become `isInviteItemVisible` and `isTaskCenterItemVisible`. The invite rule is the existing condition, moved. The task rule treats a missing config as visible, because today a grid built before any config shows the task entry, and that first impression should not change.

For a grid that is already shown, `refreshGridFunItems` replaces `removeInviteItem`, `hasTaskCenterItem` and `removeTaskCenterItem`. It keeps their lookup through `rootView` and their check for `MyPageGridFunAdapter`, builds the wanted list, and puts it into the existing adapter if it differs from the shown one. It calls `notifyDataSetChanged` itself, as the removal routines do, because I do not want to assume that the `items` setter notifies on its own.

The smaller fix would be to add a condition around the task entry in the build and an insertion branch to `removeInviteItem`. That would cure both cases, but the insertion branch would need its own idea of where invite belongs and how to create it, which duplicates the build. Calling the full `showCenterFunContainer` from both setters is also possible, but it creates a new adapter each time even when nothing has changed. Swapping the items on the current adapter is lighter and still uses the single definition of the list.

User info and config may well be delivered repeatedly with the same values, and today such repeats do not redraw the grid. I want to keep that, particularly because the invite entry carries an animation path, `mine_invite.svga`, and a needless rebind would probably restart it. Comparing the item objects would not help, since every build creates new ones with new lambdas. The sequence of `type_name` values is enough, because only invite and task receive an explicit value, the other four entries are always present, and the order is fixed. Each combination of the two flags therefore gives a different sequence.

With the new lines, the first example gives five entries straight from the build: invite, coin center, wallet, certification and album. In the second example the shown sequence has no invite value at the front and the wanted one does, so the lists differ and the grid returns to six entries with invite first. If both flags hide their entries, the list has four entries, whichever of the two objects came first. A repeated config with the same flag finds equal sequences and leaves the adapter alone.

One existing behaviour needs care. When a config that shows the task center arrives and there is no grid adapter yet, today's code still builds the grid as long as a root view is bound. A config that hides it builds nothing. I keep both outcomes by letting `refreshGridFunItems` report whether it found a grid, and building from `handleChatRightConfig` only when it did not and the flag is true. With no root view, nothing is built, as now. The hook `onChatRightConfigHandled` still runs last in every case. The log line that announced the re-adding goes away together with the branch it belonged to.

The order inside `setChatRightConfig` now matters more than before. The refresh reads the stored field and not the parameter, so the config has to be stored before it is applied. It already is, and so is the user info in `setUserInfoEntity`, but I want the comment on the config setter to say why. The comments on the container binding and at the top of the class also have to change, because they describe an asymmetry that no longer exists.

A refresh creates new item objects, so their click lambdas use the context of the bound root view, where the original build used that of the container view. The config path already rebuilds with the root view today, and both views probably belong to the same screen. The data that the invite handler passes on is still read from `dataBean` at tap time, so later binds keep taking effect. The two factories that create the helper use the no-argument constructor, which stays as it is.

Tests should cover the order of arrival first: a hiding config before and after `bindContainerView`, followed by a second bind, must give a grid without the task entry each time. They should then switch the invite flag from hidden to allowed and check that invite is back in first position, and switch the task flag off and on and check that task returns between wallet and certification. A last case should deliver the same user info and config twice and check that the `items` list in the adapter is still the same instance, which pins down that repeats do not redraw.

@@ -3,9 +3,10 @@
  * list of setting rows, each entry opening a screen through MyFragment. Entities passed in through
  * the bind and set methods are kept in fields, and click handlers read those fields when tapped,
  * so later binds take effect without a rebuild. The grid is always looked up through rootView, so
- * bindRootView must run before bindContainerView or setChatRightConfig can change it. User info
- * can drop the invite entry, and chat right config adds or removes the task entry on the grid that
- * is already shown.
+ * bindRootView must run before bindContainerView or setChatRightConfig can change it. The grid
+ * entries are always derived from the stored user info, which decides the invite entry, and the
+ * stored chat right config, which decides the task entry, so either may arrive before or after the
+ * grid is built.
  */
 package com.seldato.nearfastgate.pack.ui40.main
 
@@ -72,7 +73,7 @@
         userInfoEntity = c
         // Only acts on a grid that already has its adapter. If this arrives before
         // bindContainerView, the stored value is applied when the grid is built.
-        removeInviteItem(c)
+        refreshGridFunItems()
     }
 
 
@@ -91,105 +92,63 @@
     }
 
     /**
-     * Removes at most one invite entry, and only when the user info says the invite is hidden; an
-     * entity that allows it leaves the grid untouched and never adds the entry back. The loop
-     * stops after the first removal, so the grid is redrawn at most once.
-     */
-    private fun removeInviteItem(entity: UserInfoEntity){
-        val view = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
-        val adapter = view.adapter ?:return
-
-        if (adapter !is MyPageGridFunAdapter) {
-            return
-        }
-
-        val iter:MutableIterator<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> = adapter.items.iterator()
-        while (iter.hasNext()) {
-            val itemJson = iter.next()
-            if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == itemJson.type_name){
-                if (entity.data.is_no_show_invite){
-                    iter.remove()
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
-    }
-
+     * Makes a grid that is already shown match the stored user info and chat right config. All
+     * entries other than invite and task are fixed and the order never changes, so the sequence of
+     * type names alone tells whether the shown entries are still right; when they are, the grid is
+     * not redrawn. Returns false when the root, the recycler or the grid adapter is missing, which
+     * means there is no grid to update yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleChatRightConfig(e: GetChatRightConfigReqBean){
-        if (e.data.is_show_task_center){
-            if (!hasTaskCenterItem()){
-                // With no root view nothing is rebuilt, but hasTaskCenterItem has already returned
-                // false, so the next config call with a bound root will rebuild.
-                var view = rootView
-                IKLog.e("mecarapace","重新添加")
-                if (view != null) {
-                    // This rebuilds the whole grid from the fixed list, leaving out the invite
-                    // item when the stored user info hides it.
-                    showCenterFunContainer(view)
-                }
-            }
-        }else{
-            removeTaskCenterItem()
-        }
-        onChatRightConfigHandled(e)
-    }
-
-    /**
-     * A no-op hook that runs after every config, whichever branch was taken.
-     */
-    fun onChatRightConfigHandled(e: GetChatRightConfigReqBean){
-
-    }
-
-    /**
-     * Returns false when the root, the recycler or the grid adapter is missing, which
-     * handleChatRightConfig treats the same as an absent task entry.
-     */
-    private fun hasTaskCenterItem(): Boolean {
-        val view = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return false
+    private fun refreshGridFunItems(): Boolean {
+        val root = rootView ?: return false
+        val view = root.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return false
         val adapter = view.adapter ?:return false
 
         if (adapter !is MyPageGridFunAdapter) {
             return false
         }
 
-        val iter:Iterator<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> = adapter.items.iterator()
-        while (iter.hasNext()) {
-            val itemJson = iter.next()
-            if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == itemJson.type_name){
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same walk as removeInviteItem but with no condition: the first task entry is dropped and the
-     * loop stops.
-     */
-    private fun removeTaskCenterItem(){
-        val view = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
-        val adapter = view.adapter ?:return
-
-        if (adapter !is MyPageGridFunAdapter) {
-            return
-        }
-
-        val iter:MutableIterator<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> = adapter.items.iterator()
-        while (iter.hasNext()) {
-            val itemJson = iter.next()
-            if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == itemJson.type_name){
-                iter.remove()
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * The config is stored before it is applied.
+        val items = createGridFunItems(root)
+        if (adapter.items.map { it.type_name } != items.map { it.type_name }) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun handleChatRightConfig(e: GetChatRightConfigReqBean){
+        if (!refreshGridFunItems() && e.data.is_show_task_center){
+            // There is no grid yet. A config that shows the task entry builds it right away when
+            // a root view is bound; otherwise the stored config is applied by the next build.
+            rootView?.let { showCenterFunContainer(it) }
+        }
+        onChatRightConfigHandled(e)
+    }
+
+    /**
+     * A no-op hook that runs after every config, whichever branch was taken.
+     */
+    fun onChatRightConfigHandled(e: GetChatRightConfigReqBean){
+
+    }
+
+    /**
+     * Missing user info counts as shown.
+     */
+    private fun isInviteItemVisible(): Boolean {
+        return userInfoEntity?.data?.is_no_show_invite != true
+    }
+
+    /**
+     * A missing config counts as shown, so the entry is only left out once a config hides it.
+     */
+    private fun isTaskCenterItemVisible(): Boolean {
+        return chatRightConfigReqBean?.data?.is_show_task_center != false
+    }
+
+    /**
+     * The config is stored before it is applied, because the grid entries are derived from the
+     * stored value.
      */
     override fun setChatRightConfig(e:GetChatRightConfigReqBean) {
         chatRightConfigReqBean = e
@@ -230,9 +189,8 @@
     }
 
     /**
-     * Rebuilds the grid every time. The task entry is always included here, so a call after
-     * setChatRightConfig shows it again even if that config removed it, until the next config
-     * call.
+     * Rebuilds the grid every time from the stored user info and chat right config, so a call
+     * after setChatRightConfig keeps the task entry out when that config hides it.
      */
     override fun bindContainerView(containerView: View) {
         showCenterFunContainer(containerView)
@@ -362,18 +320,17 @@
     }
 
     /**
-     * Order sets grid position: invite (only when user info does not hide it; missing user info
-     * counts as shown), coin center, wallet, task, certification, album. That is six entries, or
-     * five without invite. The two flagged entries get type_name so removeInviteItem and
-     * removeTaskCenterItem can find them later.
-     */
-    private fun showCenterFunContainer(containerView: View){
+     * Order sets grid position: invite, coin center, wallet, task, certification, album. Invite
+     * and task are left out when the stored state hides them, so there are four to six entries.
+     * These two get type_name so refreshGridFunItems can tell which entries a shown grid has.
+     */
+    private fun createGridFunItems(containerView: View): ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo> {
         val items = ArrayList<MyPageSingleFunReqBean.DataBean.MyPageGridFunItemInfo>()
         var item = createFunItem(R.mipmap.nearfastgate_fbb4mawh_f96c4054, "邀请有奖", "mine_invite.svga") {
             MyFragment.openInvite(containerView.context, dataBean)
         }
         item.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
-        if (userInfoEntity?.data?.is_no_show_invite != true) {
+        if (isInviteItemVisible()) {
             items.add(item)
         }
         items.add(createSimpleFunItem(R.mipmap.nearfastgate_o9js5iqf_fb9745f5, "金币中心") {
@@ -386,7 +343,9 @@
             MyFragment.openTaskList(containerView.context)
         }
         item.type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value
-        items.add(item)
+        if (isTaskCenterItemVisible()) {
+            items.add(item)
+        }
         items.add(createSimpleFunItem(R.mipmap.nearfastgate_oqsm8lk4_804866ed, "我的认证") {
             MyFragment.openCertList(containerView.context, userInfoDetailEntity)
         })
@@ -394,7 +353,11 @@
             MyFragment.openAlbum(containerView.context, userInfoEntity?.data)
 
         })
-        showGridFunItems(items)
+        return items
+    }
+
+    private fun showCenterFunContainer(containerView: View){
+        showGridFunItems(createGridFunItems(containerView))
     }
 
     /**
